The date picker always lets people page through to December of the current year and tap any day there. For screens that record what was already done, a future date makes no sense, yet nothing stops it from being picked and returned. The calling activity should be able to say, through a boolean intent extra named "allowFuture", that only dates up to today may be chosen. When it does, the calendar should end at the current month, show later days dimmed and ignore taps on them. Without the extra, everything should behave exactly as it does now.

Today the fragment sets up the calendar with a fixed range: firstMonth is January 2020 and lastMonth is December of the year from YearMonth.now(). Every day cell gets a click listener, and onDayClick passes the bound date straight to returnDate as long as a day has been bound. So the only filter on what can be returned is whether the cell exists, and every cell from 2020 to the end of the current year exists.

The rest of the fragment already knows that future days are special. getDayBackground returns 0 for anything at or after tomorrow, so later days never carry a punch mark, and the today menu item always returns today. The daily punch data this picker sits next to only makes sense for days that have happened. A caller that wants to look at or edit past punches has no way to keep the user from picking, say, a day in November and getting back an intent with that date.

The fragment already reads its options from the hosting activity's intent: year, month and day are read with getIntExtra in onActivityCreated. A boolean extra in the same style is the natural way for a caller to opt in, and defaulting it to true means every existing caller, which never sets it, keeps today's behaviour. The activity that hosts this fragment simply returns CalendarFragment.class, so the extra travels on the intent that launched it, just like the date extras.

I read the flag in onCreate rather than onActivityCreated. The calendar range is fixed in onViewCreated through calendarView.setup, and onViewCreated runs before onActivityCreated, so the flag must be known earlier. onCreate already fixes today there, and the fragment is attached to its activity by then, so requireActivity().getIntent() is safe to call. The flag lives in a new field next to selectedDate.

With the flag off, lastMonth becomes the current month, the `now` value already computed, instead of December. That removes whole months of future cells, so nobody scrolls into empty territory. It does not remove the rest of the current month, because a month is shown whole. For those trailing days I need a per-day check too.

I add a small helper that answers whether a date may be picked: always when the flag is on, otherwise only when the date is on or before today. I compare against today rather than tomorrow on purpose. today is set in onCreate, while tomorrow is only filled in onActivityCreated, and the helper is used both in binding and in click handling. Comparing with compareTo matches how the rest of the fragment compares LocalDate values.

onDayClick now returns early when the bound day is not selectable, right after the existing null check, so a tap on a future cell does nothing and the activity stays open. onTodayClick needs no guard, since today always passes the check.

In bind, I dim non-selectable days by setting the alpha of dayText to 0.4, and 1 otherwise. I considered setEnabled(false), but the text colour comes from a ColorStateList that getDayTextColor picks, and a disabled state there could change the colour in ways the selection and weekend colouring do not expect. Alpha leaves those colours and backgrounds as they are. Because holders are rebound to other days, the value is always set, never left from a previous bind, which is the same care bind already takes with punchMark.

There is one edge case in onActivityCreated. A caller can pass a preselected date after today while forbidding the future. With the range cut at the current month, that date's month may not exist in the calendar, and scrolling there would aim at a month outside the range. So the scroll target falls back to today's month when the flag is off and selectedDate is after today. selectedDate itself stays as given, so it is still drawn as selected if its cell happens to be in the current month. It is dimmed and cannot be tapped, so the user must pick a real date or use the today item. I do not silently rewrite the selection, because the caller asked for that date.

As an example, take today as 2024-05-15 with no extras apart from year, month and day. Under the present lines the calendar runs to December 2024, and tapping May 20 returns year 2024, month 5, day 20. Under the new lines, with allowFuture absent, the same happens, because the default is true. Now set allowFuture to false. The calendar ends at May 2024, May 16 to 31 show at 40 percent alpha, and tapping May 20 does nothing. Tapping May 15 or any earlier day still returns that date. If the intent also asks for 2024-08-03, the view scrolls to May instead of trying to reach August.

I also have to mend the class comment at the top of the file. It says the calendar runs from January 2020 to December of the current year. That is now true only when the caller allows future days, so it should mention the current-month end and that later days cannot be picked. The javadoc on the new field explains the extra and its default.

A test should pin down that without the extra the range still ends in December and any day is returned. With allowFuture false, the last month should be the current one, a tap on a day after today should set no result and not finish, a tap on today or earlier should return year, month and day as before, and a future preselected date should scroll to the current month without throwing. The month-header padding, punch marks and weekend colouring do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-by-month calendar from January 2020 to December of the current year and returns a
- * picked date to the calling activity. onCreate fixes today and onViewCreated wires the toolbar
+ * picked date to the calling activity. When the calling intent sets the boolean extra
+ * "allowFuture" to false, the calendar ends at the current month and days after today are dimmed
+ * and cannot be picked. onCreate fixes today and reads that extra, and onViewCreated wires the toolbar
  * and the binders. onActivityCreated derives startDate from the punch table's start time, sets
  * tomorrow, reads a preselected date from the intent extras and scrolls to its month. Each day
  * cell is coloured by selection and weekend, and shows a punch mark chosen by getDayBackground
@@ -73,6 +75,11 @@
      * Day drawn as selected; taken from the intent extras, else today.
      */
     LocalDate selectedDate;
+    /**
+     * Whether days after today may be picked; read from the "allowFuture" intent extra, true when
+     * the extra is missing.
+     */
+    boolean allowFuture;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         YearMonth now = YearMonth.now();
         YearMonth firstMonth = YearMonth.of(2020, Month.JANUARY);
         YearMonth lastMonth = YearMonth.of(now.getYear(), Month.DECEMBER);
+        // Without future days there is nothing to show after the current month.
+        if (!allowFuture) {
+            lastMonth = now;
+        }
         // Sunday is the first column, which is why the header and day-mark code map ISO Sunday (7)
         // to 0.
         DayOfWeek weekday = DayOfWeek.SUNDAY;
@@ -142,8 +153,14 @@
             selectedDate = LocalDate.of(fyear, fmonth, fday);
         }
 
-        // Scrolling to the first of the month brings the selected day's month into view.
-        LocalDate toFirstMonth = LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(), 1);
+        // Scrolling to the first of the month brings the selected day's month into view. A future
+        // selection may lie beyond the last month when future days are not allowed, so today's
+        // month is shown instead.
+        LocalDate scrollTarget = selectedDate;
+        if (!allowFuture && selectedDate.compareTo(today) > 0) {
+            scrollTarget = today;
+        }
+        LocalDate toFirstMonth = LocalDate.of(scrollTarget.getYear(), scrollTarget.getMonth(), 1);
         calendarView.scrollToDate(toFirstMonth);
     }
 
@@ -152,6 +169,8 @@
         super.onCreate(savedInstanceState);
         today = LocalDate.now();
         calendar = Calendar.getInstance();
+        // Read here because onViewCreated needs it to set the last month of the calendar.
+        allowFuture = requireActivity().getIntent().getBooleanExtra("allowFuture", true);
     }
 
     final void onBackClick(final View view) {
@@ -267,6 +286,8 @@
         void onDayClick(View view) {
             // Null until the first bind.
             if (day == null) return;
+            // Days that may not be picked ignore taps.
+            if (!isSelectable(day.getDate())) return;
             returnDate(day.getDate());
         }
 
@@ -281,6 +302,8 @@
             dayText.setTextColor(getDayTextColor(context, data.getDate(), selectedDate));
             dayText.setBackgroundResource(getSelectionBackground(context, data.getDate(), selectedDate));
             dayText.setSelected(data.getDate().equals(selectedDate));
+            // Always set, since a holder is rebound to other days and must not keep an old alpha.
+            dayText.setAlpha(isSelectable(data.getDate()) ? 1f : 0.4f);
 
             if (data.getOwner() == DayOwner.THIS_MONTH) {
                 // last day of the month, to mark cells above the final week row
@@ -382,6 +405,17 @@
         return 0;
     }
 
+    /**
+     * Returns whether the given day may be picked: any day when future days are allowed,
+     * otherwise only today and earlier.
+     */
+    private boolean isSelectable(LocalDate date) {
+        if (allowFuture) {
+            return true;
+        }
+        return date.compareTo(today) <= 0;
+    }
+
     private static int getSelectionBackground(Context context, LocalDate date, LocalDate selectedDate) {
         if (date.compareTo(selectedDate) == 0) {
             return R.drawable.bg_selected;
